The countdown next to the audio player's seek bar shows the wrong time. It starts from the time left at the last tap and then drops by one second per tick, whatever the player is doing. After a seek it stays on the old position. A pause still costs it a second. Toggling play quickly can make it fall by two seconds each second. It also prints single-digit seconds unpadded ("2:5"). The timer should always show the real time left in the track as minutes and two-digit seconds, updated at once after a seek and showing 0:00 when playback ends.

Today the seek bar and the timer are driven by two different things. updateSeekBar reads the player's current position to set the seek bar's progress. The text in textView, however, comes from realtimeLength. That value is set once per tap in onPostExecute, as duration minus position, and after that it is only ever lowered by a fixed 1000 inside the runnable that updateSeekBar posts. So the seek bar follows the player, but the timer follows a private counter that only loosely tracks it.

That split causes several faults, all in the same place. The existing comment already admits the first: the timer "is not resynced after a seek". Take a 120000 ms track that has played for 10 s, so realtimeLength is about 110000. The user drags the seek bar to progress 50, and the touch listener seeks to (120000 / 100) × 50 = 60000 ms. The seek bar then shows the new position on its next tick, but the timer keeps counting down from 110000 and reads "1:49" instead of about "1:00". It stays off by that amount until the next tap on play/pause.

The second fault is the tick loop. Every call to updateSeekBar while playing builds a new anonymous Runnable and posts it with postDelayed; nothing ever cancels one except onDestroy. If the user taps play, then pause, then play again within a second, the tick posted by the first start is still pending. When it runs, the player is playing again, so it posts another tick. The second start has posted its own tick as well. Two loops now run side by side, and each subtracts 1000 from realtimeLength, so the timer falls two seconds per real second. Every further quick toggle can add another loop.

The third fault is pause. On pause, onPostExecute resets realtimeLength correctly and calls updateSeekBar, which posts nothing because the player has stopped. But the tick posted before the pause is still queued. When it fires, it calls updateSeekBar and then subtracts 1000 and rewrites the text anyway, so a paused track loses a second on the display. The fourth is formatting: the pattern is "%d:%d", so 125000 ms shows as "2:5". Finally, nothing writes the timer when playback starts, so the first value only appears after the first one-second tick.

The clean cure is to stop keeping a separate counter and derive the time left from the player on every tick, just as the progress already is. updateSeekBar already calls getCurrentPosition. I will read it once into a local, use it for the progress, and set realtimeLength to the larger of mediaFileLength minus that position and zero. Then the text is always duration minus where the player really is. Seeks, pauses and any missed ticks correct themselves on the next update. I keep the realtimeLength field instead of dropping it, because the touch listener and onCompletion also need to set the display, and a single field plus a single formatting method keeps those three paths consistent.

For the loop, I replace the per-call anonymous Runnable with one final Runnable field, seekBarTicker, placed right after the handler it is posted to. Its run method only calls updateSeekBar. Because it is one instance, updateSeekBar can begin with handler.removeCallbacks(seekBarTicker). That guarantees at most one tick is ever queued, whoever calls it: the tick itself, a play tap or a pause tap. I considered the broader removeCallbacksAndMessages(null) that onDestroy uses. That would also wipe anything else ever posted to this handler, so removing exactly the ticker is the narrower and safer choice. onDestroy can stay as it is, since clearing everything there is right.

Formatting moves into a small showRemainingTime method. It computes minutes and the leftover seconds the same way the old code did, but formats with "%d:%02d". So 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:05", and 0 shows as "0:00". updateSeekBar calls it on every update. That includes the call right after start, so the timer is right immediately rather than one second late: a fresh 120000 ms track now shows "2:00" at once and "1:59" after the first tick.

The touch listener needs a small addition. seekTo is asynchronous, so reading getCurrentPosition straight after it may still return the old position. The listener, however, already knows the target, playPositionInMillisecconds. Setting realtimeLength to the larger of mediaFileLength minus that target and zero, then calling showRemainingTime, makes the timer jump with the thumb. In the example above it shows "1:00" at once, and the next tick confirms it from the player. This only happens inside the existing isPlaying check, which matches when the seek itself happens.

In onPostExecute the line that set realtimeLength becomes redundant, because the updateSeekBar call a few lines later now computes it. I drop it and reword the comment above mediaFileLength so it no longer claims the countdown restarts there. The comment before the updateSeekBar call also has to change. After a pause, that call now cancels the pending tick and sets both the progress and the timer once, not just the progress.

onCompletion currently only swaps the icon and relies on a pending tick to stop the loop. I want it to cancel the ticker and show "0:00" directly. I deliberately do not ask the player for its position here. When no error listener is set, MediaPlayer reports errors through onCompletion, and querying position in the error state is not reliable. Writing zero and calling showRemainingTime touches only our own views. The comment there changes to say so.

There are a few edge cases. getDuration can probably return a non-positive value for streams whose length is unknown. Then the old progress formula would divide by zero in float arithmetic, and casting Infinity or NaN to int gives either Integer.MAX_VALUE or 0. I guard the progress update with mediaFileLength > 0, and the Math.max clamp keeps the timer at "0:00" rather than printing a negative time. Near the end of a track, position can slightly exceed the reported duration; the clamp handles that too. The progress formula itself and setMax(99) are unchanged, so seek bar values are what they were for normal tracks.

Other behaviour stays as it was: the buffering update, the network check and alert, the ads, and the release order in onDestroy, which still clears every pending callback before releasing the player. Because the ticker is a field built at construction time and only posted after the player exists, it cannot run against a null player.

A test should pin down several things. After one play tap, exactly one ticker is queued. After play, pause, play in quick succession, advancing the looper by one second still leaves one pending ticker and the timer moves by one second, not two. After a pause, advancing the clock leaves the text unchanged. After a seek to progress 50 on a 120000 ms track, the text reads "1:00". A remaining time of 125000 formats as "2:05". And onCompletion leaves "0:00" with nothing queued.

@@ -59,7 +59,8 @@
      */
     private int mediaFileLength;
     /**
-     * Milliseconds left on the countdown, reset on each tap to duration minus current position.
+     * Milliseconds left on the countdown, recomputed on every tick as duration minus the player's
+     * current position, so it follows seeks and pauses.
      */
     private int realtimeLength;
     private ImageView btn_play_pause;
@@ -71,6 +72,16 @@
      * update the views.
      */
     final Handler handler = new Handler();
+    /**
+     * The only tick the seek bar loop ever posts. Reusing one instance lets updateSeekBar drop a
+     * pending tick before posting the next, so toggling playback quickly cannot start a second
+     * loop.
+     */
+    private final Runnable seekBarTicker = new Runnable() {
+        public void run() {
+            updateSeekBar();
+        }
+    };
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
      * Set only when the Facebook interstitial is shown from fbadsfunc, so that its dismissal
@@ -98,31 +109,35 @@
     }
 
     private void updateSeekBar() {
+        // At most one tick is pending: any earlier one is dropped before the state is read.
+        handler.removeCallbacks(seekBarTicker);
+        int position = mediaPlayer.getCurrentPosition();
         // The float cast avoids integer division to 0: position 30000 of 120000 ms gives 0.25 ×
-        // 100 = progress 25.
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
-        // A new tick is posted only while playing, so after a pause the loop ends once the last
-        // pending tick has run.
+        // 100 = progress 25. A duration that is not positive leaves the progress alone.
+        if (mediaFileLength > 0) {
+            seekBar.setProgress((int) (((float) position / mediaFileLength) * 100));
+        }
+        // The countdown is read from the player each time, so it stays right after a seek or a
+        // pause instead of drifting by a fixed 1000 per tick.
+        realtimeLength = Math.max(mediaFileLength - position, 0);
+        showRemainingTime();
+        // A new tick is posted only while playing, so a pause or the end of playback ends the
+        // loop.
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    updateSeekBar();
-                    // The timer counts down 1000 per tick from the time left at the last tap. It is
-                    // not resynced after a seek.
-                    realtimeLength = realtimeLength - 1000;
-                    // Minutes and leftover seconds with no zero padding: 125000 ms gives 2 minutes
-                    // and 125 − 120 = 5 seconds, shown as "2:5".
-                    textView.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(realtimeLength),
-                            TimeUnit.MILLISECONDS.toSeconds(realtimeLength)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes
-                                    (realtimeLength))));
-
-                }
-            };
-            handler.postDelayed(notification, 1000);
-        }
-
+            handler.postDelayed(seekBarTicker, 1000);
+        }
+
+    }
+
+    /**
+     * Shows realtimeLength as minutes and zero-padded seconds: 125000 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds, shown as "2:05".
+     */
+    private void showRemainingTime() {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(realtimeLength);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(realtimeLength)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        textView.setText(String.format("%d:%02d", minutes, seconds));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,10 @@
                     // the touch itself.
                     int playPositionInMillisecconds = (mediaFileLength / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPositionInMillisecconds);
+                    // The timer jumps to the new position at once instead of waiting for the
+                    // next tick.
+                    realtimeLength = Math.max(mediaFileLength - playPositionInMillisecconds, 0);
+                    showRemainingTime();
                 }
                 return false;
             }
@@ -227,10 +246,9 @@
                             displayAlert();
                             return;
                         }
-                        // Refreshed on every tap, so the countdown restarts from the true position
-                        // each time playback is toggled.
+                        // Refreshed on every tap; updateSeekBar derives the countdown from it and
+                        // the player's position.
                         mediaFileLength = mediaPlayer.getDuration();
-                        realtimeLength = mediaFileLength - mediaPlayer.getCurrentPosition();
 
                         // The same task both starts and pauses playback, depending on the player's
                         // current state.
@@ -243,7 +261,7 @@
                         }
 
                         // After a start, this begins the one-second tick loop; after a pause, it
-                        // only sets the progress once.
+                        // drops any pending tick and sets the progress and timer once.
                         updateSeekBar();
                         progressDialog.dismiss();
                     }
@@ -292,9 +310,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of playback only the icon changes; the tick loop stops on its own because
-        // isPlaying becomes false.
+        // At the end of playback the icon changes, any pending tick is dropped and the timer
+        // settles on 0:00 without asking the player for its position again.
         btn_play_pause.setImageResource(R.drawable.play);
+        handler.removeCallbacks(seekBarTicker);
+        realtimeLength = 0;
+        showRemainingTime();
     }
 
     @Override
